Replacing a photo on the dish form can crash once cropping is involved. The photo being replaced is held only in a plain field of the activity. The crop screen, and before it the camera or the storage picker, runs as a separate activity, and the system may destroy and recreate the dish form while that screen is open. When the crop result then arrives, the new instance no longer knows which photo to replace. The photo waiting for a crop should survive recreation, so the crop still replaces the photo the user picked.

Today the activity keeps the photo that a crop should replace in the `photo` field, set through `setPhoto`. Its comment says setPhoto must run before a crop comes back. When the crop screen reports with `UCrop.REQUEST_CROP`, `handleCropResult` builds a new `PhotoDataModel` from the output file, reads `this.photo` into `old`, calls `old.getFileName()` and passes both to `presenter.updatePhoto`. Nothing checks the field, and nothing outside this one instance holds it.

The gap lies in the lifecycle. Both `startCrop` and the camera and storage steps before it leave this activity for another one. While the user is away, Android is free to destroy this activity, for example under memory pressure or with the developer option that discards background activities, and recreate it when the result comes back. The new instance runs `onCreate`, which sets up the toolbar, finds or adds the fragment and builds a new presenter. It never touches `photo`, so the field starts as null. When `onActivityResult` then routes the crop to `handleCropResult`, `old` is null and `old.getFileName()` throws. Even without the crash, the result would have no photo to replace.

Here is a concrete case. The user taps photo A on the form, the fragment calls `setPhoto(A)`, and the user chooses an image from storage. Request code 8 then calls `startCrop` with the picked URI. Suppose the form is destroyed while the crop screen is open. When the user confirms the crop, the recreated activity gets requestCode `UCrop.REQUEST_CROP` and `RESULT_OK`. Under the present lines, `this.photo` is null and the call dies with a NullPointerException before `presenter.updatePhoto` runs. Under the new lines, `onCreate` has already read A back from the saved state. `handleCropResult` then calls `updatePhoto(model, A.getFileName(), A)`, where `model` carries the lower-cased path of the cached JPEG as both url and file path.

The fix is to put the pending photo into the instance state. `PhotoDataModel` is clearly Parcelable, because the pick handler already reads one with `getParcelableExtra("photo")` and lists of them with `getParcelableArrayListExtra("list")`. So I can store it with `Bundle.putParcelable` and read it with `getParcelable`, without touching the model. I give the bundle entry a private constant key next to `TAG`, so the save side and the restore side cannot drift apart. The key exists only in the local saved state. It is not a protocol or stored format that anything else relies on.

I override `onSaveInstanceState`, call `super` first so the fragment manager's state is saved as before, and then write the photo only when it is non-null. When no replacement is pending, the bundle stays as it is, and on restore the lookup returns null and leaves the field untouched.

I restore in `onCreate`, right after `super.onCreate` and before the view and presenter setup, and only when `savedInstanceState` is non-null. On a fresh launch from `start` or `startForResult` the bundle is null, so add mode and edit mode start exactly as today. The other lifecycle hook, `onRestoreInstanceState`, would also run before results are delivered, since Android hands `onActivityResult` to the activity after `onStart` and before `onResume`. But `onCreate` is the first point where the bundle is available, and it already handles the recreation case for the fragment. Keeping both recreation concerns in one method is easier to follow.

I also considered keeping the pending photo somewhere outside the activity, such as the shared `DishDraft` singleton that receives the pickup options. That would survive a configuration change. It would not survive process death, though, and it would put a piece of transient UI state into an object that describes the dish itself. The instance-state bundle is the mechanism built for this, and it costs nothing when the screen is used normally.

Some edge cases. The restored object is a parceled copy, not the instance the fragment passed to `setPhoto`. `handleCropResult` sends both the file name and the object to the presenter, and the presenter is rebuilt on recreation anyway. So `updatePhoto` probably matches the old photo by its file name or contents rather than by reference, but that still has to be checked. If it compares by identity, the replacement would find nothing to swap, although it would no longer crash. Another edge case: if `setPhoto` was never called before a crop, the field is still null after restore and `handleCropResult` behaves exactly as it does now. I leave that path alone, because it is a separate question and not about recreation.

The field is not cleared after a crop is handled, and I keep it that way. The class comment says the crop replaces the photo last given to setPhoto. Once restored, the field carries the same value it would have had if the activity had never been destroyed, so behaviour after recreation matches behaviour without it.

Other paths keep working as they do. The mode-3 pick reads its old photo from the result intent rather than from this field, so it neither needs nor is affected by the saved state. The camera path depends on `CameraHelper` keeping its own photo path and URI, which is outside this activity. I do not try to persist that here.

The comments need to stay true. The field's comment now says the photo is saved and read back in `onCreate`. The `setPhoto` method gets a short comment explaining that the value survives recreation. The header comment of the class, which describes what `onCreate` does, gains a clause saying it restores the photo awaiting a crop. None of the public entry points change: `start` and `startForResult` keep their signatures and extras, and every existing caller gets the same screen as before.

A test should recreate the activity after `setPhoto` with a known photo. It should then deliver a `UCrop.REQUEST_CROP` result with `RESULT_OK` and an output URI, and check that the presenter receives `updatePhoto` with the old photo's file name rather than the activity throwing. A second case should recreate the activity without any pending photo and confirm that the saved bundle has no entry for the key, so the add-mode start path stays unchanged.

@@ -1,7 +1,8 @@
 /*
  * Runs the add or edit dish screen. onCreate reads a dish id from the launching intent, where 0
  * picks the add title, attaches the form fragment, and builds the presenter with that id and
- * fragment. onActivityResult sends each finished sub-screen result to the presenter or to
+ * fragment; after recreation it also restores the photo that was waiting for a crop result.
+ * onActivityResult sends each finished sub-screen result to the presenter or to
  * DishDraft. Camera and storage images first go through startCrop for a square JPEG crop in the
  * cache dir, and that crop comes back to handleCropResult. handleCropResult swaps the cropped file
  * in for the photo last given to setPhoto.
@@ -37,10 +38,16 @@
 public class AddEditDishActivity extends BaseActivity {
 
     private static final String TAG = AddEditDishActivity.class.getSimpleName();
+    /**
+     * Key under which the photo awaiting a crop result is kept in the saved instance state.
+     */
+    private static final String STATE_PENDING_PHOTO = "pending_photo";
     private AddEditDishPresenter presenter;
     /**
      * Photo that the next crop result replaces; handleCropResult passes it and its file name to
-     * the presenter as the old photo, so setPhoto must run before a crop comes back.
+     * the presenter as the old photo, so setPhoto must run before a crop comes back. It is written
+     * to the saved instance state and read back in onCreate, so a crop that finishes after the
+     * activity has been recreated still replaces the same photo.
      */
     private PhotoDataModel photo;
 
@@ -129,8 +136,21 @@
         return uCrop.withOptions(options);
     }
 
+    /**
+     * Marks the photo that the next crop result replaces; the value survives activity recreation.
+     */
     public void setPhoto(PhotoDataModel photo) {
         this.photo = photo;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The camera, picker and crop screens run as separate activities, so this one can be
+        // destroyed and recreated while they are open; keep the photo the crop is meant to replace.
+        if (photo != null) {
+            outState.putParcelable(STATE_PENDING_PHOTO, photo);
+        }
     }
 
     @Override
@@ -221,6 +241,15 @@
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // Restore the photo awaiting a crop before any result is delivered to onActivityResult.
+        if (savedInstanceState != null) {
+            PhotoDataModel pending = savedInstanceState.getParcelable(STATE_PENDING_PHOTO);
+            if (pending != null) {
+                photo = pending;
+            }
+        }
+
         setContentView(R.layout.add_edit_dish_act);
         // 0 serves as both the default when the extra is missing and the add-mode value.
         int dishId = getIntent().getIntExtra("dish_id", 0);
